The active-tab poller can end up running several polling cycles at once. If checking is restarted while a countdown is still pending, or if a stale response arrives just after a stop-and-start, each one schedules its own next request. From then on the server gets duplicate active-tab requests and the screen gets duplicate callbacks. Each checker should only ever have one pending poll.

The checker builds one CountDownTimer in its constructor and starts it from two places: startDelayed, and onActiveTabSuccess when the checker is not one-shot and mTimerShouldCheck is set. On Android, calling start() on a CountDownTimer that is already counting does not replace the running countdown. It posts another message to the timer's handler, and each message chain ends in its own onFinish. So every extra start() adds one more request per cycle, and each of those requests starts the timer again when it succeeds. The duplication never dies out.

Several ordinary sequences lead there. The screen pauses with stopChecking and later resumes with startChecking or startDelayed. Say the refresh rate is 30000 ms and startDelayed arms the timer, then startChecking runs ten seconds later. Today startChecking sends a request but leaves the countdown alone. Twenty seconds later onFinish sends a second request, and both successes call mTimer.start(), so two chains now run side by side. The same happens with stopChecking followed quickly by startChecking while the earlier request is still in flight. stopChecking clears the flag, but startChecking sets it again before the old response lands. That old response then gets forwarded and starts the timer, and the new response starts it a second time. There is also a smaller ordering problem. startChecking sends the request before it sets mTimerShouldCheck, so a response delivered before that assignment would not reschedule at all.

The fix is to guarantee one pending expiry. startChecking cancels any leftover countdown and sets the flag before it sends its request. Every place that arms the timer goes through a small private helper that calls cancel() and then start(). I considered tracking a "running" boolean and skipping start() when it is set. That boolean would have to be cleared in onFinish and in stopChecking, and it would still let a stale response keep the old, shorter countdown instead of restarting the interval from the latest success. cancel-then-start is simpler and always measures the interval from the most recent event. It does not try to drop stale responses. Matching each response to its request would need support from the request class, and that is not what is wrong here. Once a stale success can only reset the single countdown, it is harmless.

Under the new lines, the first scenario goes like this. startChecking cancels the startDelayed countdown and sends one request, and its success starts exactly one 30000 ms countdown. In the stop/start race, the stale success starts the countdown and the fresh success restarts it, so one chain remains. One-shot checkers still never reschedule, because that check in onActiveTabSuccess stays as it is. stopChecking stays as it is too, and listeners still get every callback they got before. The only difference they see is that duplicates no longer appear.

A test should call startDelayed and then startChecking, or stopChecking and then startChecking with a response still pending. It should then advance past two refresh intervals and assert that exactly one request is sent per interval. It should also check that a one-shot checker sends nothing after its first success.

@@ -54,9 +54,12 @@
 
         mListener = listener;
 
+        // Drop any countdown left over from an earlier start so only one polling chain runs, and
+        // arm the flag before the request goes out; onActiveTabSuccess restarts the timer only
+        // while this flag is set.
+        mTimer.cancel();
+        mTimerShouldCheck = true;
         mActiveReq.doActiveTabRequest(mDataHolder.getUser());
-        // onActiveTabSuccess restarts the timer only while this flag is set.
-        mTimerShouldCheck = true;
 
     }
 
@@ -74,6 +77,14 @@
         mListener = listener;
 
         mTimerShouldCheck = true;
+        restartTimer();
+    }
+
+    // CountDownTimer.start() on a timer that is already counting queues a second countdown
+    // instead of replacing the first, so every (re)start goes through here to keep exactly one
+    // pending expiry.
+    private void restartTimer() {
+        mTimer.cancel();
         mTimer.start();
     }
 
@@ -85,9 +96,9 @@
         }
 
         // Only success reschedules; after a failure or a closed tab, polling stops until a start
-        // method is called again.
+        // method is called again. A late or duplicate success only resets the single countdown.
         if(!mIsOneShot && mTimerShouldCheck) {
-            mTimer.start();
+            restartTimer();
         }
     }
 
